Reporting a user account by plain fields always leaves out the email address and the post count, and the sign-in status is always guessed from the user id and names. Code that reports a whole forum object can supply all of these, so user reports are poorer for no good reason, and a caller that already knows the real sign-in status cannot say so. Let callers of the user report optionally supply an email, a post count and a known status. Existing calls must keep compiling and send exactly what they send today.

The tracker has three public ways to report an account, and all of them end in the private `addAccount`, which already knows how to send an email, a post count and a status. `addForumAccount` takes an email and a post count from its caller and reads the status from the forum. `addUserAccount` takes only the forum id, user id, user name, display name and channel. It passes an empty string for the email and 0 for the post count, and it works the status out itself.

The cause is therefore in the entry point and not in the request. The email field is appended when the email is not empty, and the post field when the count is above zero. With the fixed arguments that `addUserAccount` passes, neither condition can ever hold. A caller that has the member's email at hand has no route to get it into the report short of going through a whole `TapatalkForum`.

The status has a subtler version of the same gap. It becomes `SINGIN_REQUIRED` only when the user id is "0", the user name is empty or "Guest", and the display name is empty. Everything else becomes `SSO_SUCCESS_MEMBER`. That is a reasonable guess when nothing better is known, but a caller that has just received a definite `SsoStatus.ErrorStatus` cannot overrule it.

I want these three values to be optional and independent. A longer parameter list is the obvious route, but `addAccount` already takes eight positional arguments, several of them adjacent strings that are easy to swap. A caller who only wants to give a status would also have to write an empty email and a zero count. A small nested holder, `AccountDetails`, with chained setters lets each caller name only what it has.

The second overload of `addUserAccount` takes that holder as a sixth argument. The five-argument method stays and delegates with a fresh `AccountDetails`, whose email is empty, whose post count is 0 and whose status is null. `RemoteAccountManager` calls the five-argument form with the forum's user id and an empty display name, and it has to keep working untouched. Since the two overloads differ in argument count, no existing call can become ambiguous, even one that passes a null literal.

I also let `addAccount` take the holder in place of its separate email and post count parameters. Unpacking the holder in `addUserAccount` alone would work, but then the optional fields would travel in two shapes inside one small class. With the holder passed through, `addGuestAccount` hands over an empty one and `addForumAccount` fills in the email and post count it was given. The signatures of both methods stay as they are, and so do the values that reach the request.

The status remains a separate argument of `addAccount`, because each entry point settles it differently. The guest and forum reports read it from `forum.getSsoStatus()`, while the user report prefers the one in the details and otherwise derives it. Writing a derived status back into the holder would be shorter, but it would change an object the caller owns. If the caller reused it for a second user, the first user's derived status would be sent as though it had been stated. Reading the field into a local variable avoids that.

Take forum id "42", user id "1234", user name "alice", display name "Alice" and a post count of 57. Under the present lines the count has nowhere to go, so the URL carries no post field, and the status is `SSO_SUCCESS_MEMBER`. With `new AccountDetails().setPostCount(57)` the same call appends `&post=57` and the derived status is unchanged. An email set alongside it goes through `StringUtils.encode`, exactly as the forum report's email does.

Now take user id "0" with an empty user name and an empty display name. Today that can only give `SINGIN_REQUIRED`. In the new form it gives the same result when the details hold no status, and `SSO_SUCCESS_MEMBER` when the caller sets that value. The empty user name still becomes "Guest" inside `addAccount`, because a stated status replaces only the guess and does not touch the names.

The edge cases follow from rules already in place. A null or empty email is dropped, a count of zero or less is left out, and a null status means that the caller does not know it, so derivation applies. `userId` must still be non-null when the status is derived, since `equals` is called on it; when a status is given, that call is not reached. The details object itself must not be null, and I say so in the comment instead of adding a silent fallback, because the shorter form already serves callers with nothing to add.

The request format does not move. The email, post and status fields keep their names, order and encoding, and no new field appears, so the server should see nothing it does not already receive from forum reports. Reports are still sent only when `UserSession` says the user is logged in, and supplying details does not get around that. The opening comment of the file should mention that a user report may bring these values.

A test should pin down the URL handed to the request. The five-argument call should give the same URL as the six-argument call with empty details, for a member and for a guest. One case each should set only the email, only the count and only the status, to prove that they are independent. A last case should reuse one details object for a guest and then a member without setting a status, and expect each report to carry its own derived status.

@@ -1,7 +1,8 @@
 /*
  * Reports a forum account to a remote account-add endpoint, but only while the user session is
  * logged in. Each public method takes the forum id, user fields and sign-in status from its inputs
- * and hands them to one private builder. The builder appends only the non-empty query fields to
+ * and hands them to one private builder. A user report may also bring an email, a post count and a
+ * known status in an AccountDetails. The builder appends only the non-empty query fields to
  * the base URL. It then fires an asynchronous request whose response goes to AddAccountCallback
  * along with the forum id.
  */
@@ -25,12 +26,39 @@
     }
 
     /**
+     * Optional fields of a user report. Whatever is left unset keeps its default: no email, no
+     * post count, and a status derived from the user fields.
+     */
+    public static final class AccountDetails {
+        private String email = "";
+        private int postCount;
+        private SsoStatus.ErrorStatus errorStatus;
+
+        public AccountDetails setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /** A count of zero or less is not sent. */
+        public AccountDetails setPostCount(int postCount) {
+            this.postCount = postCount;
+            return this;
+        }
+
+        /** Null means the status is not known and has to be derived. */
+        public AccountDetails setErrorStatus(SsoStatus.ErrorStatus errorStatus) {
+            this.errorStatus = errorStatus;
+            return this;
+        }
+    }
+
+    /**
      * Nothing is sent while the session is logged out. A null or empty user name becomes "Guest"
      * first, so the username field is always appended and the Guest check below sees it. User
      * name, display name and email are URL-encoded, while forum id, user id and channel are
      * appended as given.
      */
-    private void addAccount(String forumId, String userId, String userName, String displayName, String email, String channel, int postCount, SsoStatus.ErrorStatus errorStatus) {
+    private void addAccount(String forumId, String userId, String userName, String displayName, String channel, AccountDetails details, SsoStatus.ErrorStatus errorStatus) {
         if (UserSession.getInstance().isLoggedIn()) {
             if (StringUtils.isEmpty(userName)) {
                 userName = "Guest";
@@ -56,14 +84,14 @@
                 stringBuilder.append("&channel=");
                 stringBuilder.append(channel);
             }
-            if (!StringUtils.isEmpty(email)) {
+            if (!StringUtils.isEmpty(details.email)) {
                 stringBuilder.append("&email=");
-                stringBuilder.append(StringUtils.encode(email));
+                stringBuilder.append(StringUtils.encode(details.email));
             }
             // A post count of zero or less is left out rather than sent.
-            if (postCount > 0) {
+            if (details.postCount > 0) {
                 stringBuilder.append("&post=");
-                stringBuilder.append(postCount);
+                stringBuilder.append(details.postCount);
             }
             // A missing status defaults to sign-in-required, so the status field is always present
             // in the URL.
@@ -87,20 +115,33 @@
      * display name and email are then dropped from the URL.
      */
     public final void addGuestAccount(TapatalkForum forum) {
-        addAccount(forum.getId().toString(), "0", "Guest", "", "", forum.getChannel(), 0, forum.getSsoStatus());
+        addAccount(forum.getId().toString(), "0", "Guest", "", forum.getChannel(), new AccountDetails(), forum.getSsoStatus());
     }
 
     public final void addForumAccount(TapatalkForum forum, String email, String channel, int postCount) {
         String forumId = forum.getId().toString();
         SsoStatus.ErrorStatus errorStatus = forum.getSsoStatus();
-        addAccount(forumId, forum.getUserId(), forum.getUserName(), forum.getDisplayName(), email, channel, postCount, errorStatus);
+        AccountDetails details = new AccountDetails().setEmail(email).setPostCount(postCount);
+        addAccount(forumId, forum.getUserId(), forum.getUserName(), forum.getDisplayName(), channel, details, errorStatus);
     }
 
     public final void addUserAccount(String forumId, String userId, String userName, String displayName, String channel) {
-        // The status is derived here: user id "0" with an empty or Guest name and no display name
-        // counts as sign-in-required, and anything else counts as a successful member. For
+        addUserAccount(forumId, userId, userName, displayName, channel, new AccountDetails());
+    }
+
+    /**
+     * Also sends the email and post count set in details, which must not be null. A status set
+     * there is sent as given, and details itself is never modified.
+     */
+    public final void addUserAccount(String forumId, String userId, String userName, String displayName, String channel, AccountDetails details) {
+        SsoStatus.ErrorStatus errorStatus = details.errorStatus;
+        // An unset status is derived here: user id "0" with an empty or Guest name and no display
+        // name counts as sign-in-required, and anything else counts as a successful member. For
         // example, ("0", "", "") gives sign-in-required, while ("0", "Guest", "x") gives member.
-        // userId must not be null, since equals is called on it.
-        addAccount(forumId, userId, userName, displayName, "", channel, 0, (userId.equals("0") && (StringUtils.isEmpty(userName) || userName.equals("Guest")) && StringUtils.isEmpty(displayName)) ? SsoStatus.ErrorStatus.SINGIN_REQUIRED : SsoStatus.ErrorStatus.SSO_SUCCESS_MEMBER);
+        // userId must not be null in that case, since equals is called on it.
+        if (errorStatus == null) {
+            errorStatus = (userId.equals("0") && (StringUtils.isEmpty(userName) || userName.equals("Guest")) && StringUtils.isEmpty(displayName)) ? SsoStatus.ErrorStatus.SINGIN_REQUIRED : SsoStatus.ErrorStatus.SSO_SUCCESS_MEMBER;
+        }
+        addAccount(forumId, userId, userName, displayName, channel, details, errorStatus);
     }
 }
